The segmented bar draws from its gradient list rather than from its segments. Emptying it with clear() does not repaint, so a recycled row whose new values are all zero keeps its old bar. Every added segment rebuilds every gradient, and drawing reads the lists without the lock that guards changes to them. The bar should always paint exactly its current segments, repaint when cleared, and do no needless work per segment. Callers keep the same calls. The public gradients list may lag until the next draw or size change.

Today the bar keeps three parallel public lists: values, colors and gradients. addSegment appends a value and a colour, then calls updateGradients, which throws away every gradient and builds a fresh LinearGradient for each colour whenever getHeight() is positive. onDraw sums values for the total, but its loop runs over gradients.size() and indexes values with the same index. So what gets painted depends on whether the gradient list happens to be in step with the values. The two are only kept in step by the order in which the other methods run.

The first visible weakness is clear(). It empties all three lists but does not call invalidate, and its own comment says the bar keeps its last drawing. Callers use the bar inside list rows. They clear it and then add segments, and addSegment silently drops zero and negative values. One caller casts percentages to int, so a row whose shares all round to zero adds nothing after clear(). No invalidate ever happens, and the row keeps showing the bar it was bound to before. I want clear() to schedule a redraw itself, and since addSegment already calls invalidate, callers are on the UI thread and this is safe.

The second weakness is cost. A caller adds five segments to a bar that is already laid out. The first add builds one gradient, the second two, and so on, so one bind allocates 1 + 2 + 3 + 4 + 5 = 15 LinearGradient objects to end up with five. In a scrolling list that happens on every bind. The gradients depend only on the colours and the height, and they are only needed when the bar is drawn. The natural place to build them is therefore onDraw, and only when they are stale.

The third weakness is that onDraw is not synchronized while addSegment, updateGradients and clear are. If a change lands while a frame is being drawn, onDraw can iterate a gradient list that is longer than values, or read a half-cleared list, and values.get(i) throws. The lock already exists, so drawing should take it briefly, not the other way around.

I considered keeping updateGradients in addSegment and only adding invalidate to clear. That fixes the stale drawing but keeps the quadratic rebuild and the unguarded reads. I also considered synchronizing the whole of onDraw. That would hold the lock across canvas calls for no benefit. Instead, onDraw takes a short synchronized block. Inside it, onDraw rebuilds the gradients if they are stale, copies the values into a float array while summing the total, and copies the gradients into an array. Painting then works from those snapshots outside the lock.

To know when the gradients are stale, I record the height they were built for in a private gradientHeight field. updateGradients sets it after a successful build. addSegment and clear reset it to 0. onDraw rebuilds when gradientHeight differs from the current height or when the gradient count differs from the colour count. The second check also covers a caller that adds to or removes from the public colors list directly. onSizeChanged still calls updateGradients, so a resize rebuilds eagerly as before. The draw-time check makes that call an optimisation rather than a requirement. The header comment's claim that pre-layout segments appear only after a size change no longer describes the mechanism, so I rewrite it.

The gradient construction itself does not change. I move it into a private createGradient helper so that the loop in updateGradients stays short, and I keep the comment saying the end colour is the start colour converted to HSV and back. The result, including the TileMode.MIRROR and the vertical span from 0 to height, is the same object as before. Changing the shading is a separate question from when the shading is built.

Edge cases come next. When width or height is 0, onDraw now returns before touching the lists. Nothing visible could be drawn into a zero-sized rect anyway, and returning early avoids building gradients for height 0. updateGradients already refuses to build at height 0 and leaves gradientHeight untouched, so the draw-time check would just repeat it. An empty bar means no values and therefore a total of 0. The loop count is then 0, so no division happens. Once any segment exists, addSegment's positivity check keeps the total positive, so the division stays safe. To stay crash-free even if someone edits the public lists out of step, the loop runs to the smaller of the two snapshot lengths.

Consider values 1 and 3 on a 400 px wide view. Under both versions the total is 4, the first rect spans 0 to 100 and the second 100 to 400, each with the gradient of its colour. The difference shows in the clear-then-nothing case. Today the old two segments stay on screen. Afterwards, clear() invalidates, the next onDraw sees an empty values snapshot, and the bar is blank. In the five-segment bind, today builds fifteen gradients. Afterwards, addSegment only marks the list stale, and the first frame builds exactly five.

One caller-visible difference needs stating honestly. After addSegment, the public gradients list is no longer rebuilt immediately. It catches up at the next draw or size change. Nothing in the known callers reads gradients, and updateGradients stays public with the same behaviour for anyone who wants the list current right away. All caller lines still compile and still draw the same bars.

A test should pin down several things. Adding values 1 and 3 with two colours to a 400 by 20 view and drawing produces rects ending at 100 and 400. After clear(), the view is invalidated and draws nothing. Adding a zero-valued segment neither appends nor marks anything stale in a way that breaks drawing. After segments are added, exactly colors.size() gradients exist, built for the current height, once a frame has been drawn. A resize to a new height also has to yield gradients for that new height.

Nothing else in the class needs to move. The fields keep their names and visibility, and the constructor is untouched. onSizeChanged keeps its eager rebuild. The only new members are the private gradientHeight field and the private createGradient helper.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar split into coloured segments whose widths are proportional to their
- * values. addSegment appends to the parallel values and colors lists, and one vertical
- * LinearGradient per colour is rebuilt whenever the view has a height, both on each add and in
- * onSizeChanged. onDraw walks the gradients list, so segments added before layout appear only
- * after a size change rebuilds the gradients.
+ * values. addSegment appends to the parallel values and colors lists and marks the gradients as
+ * stale. One vertical LinearGradient per colour is built for the current height, eagerly in
+ * onSizeChanged and lazily in onDraw whenever the list no longer matches the colours or the
+ * height. onDraw walks a snapshot of the values, so every segment is drawn as soon as the view
+ * has a size, and clear repaints the now empty bar.
  */
 package ch.dorlevan.meltemex.views;
 
@@ -29,6 +30,11 @@
 
     public List<LinearGradient> gradients = new ArrayList<>();
 
+    /**
+     * Height the gradients list was built for, or 0 while it does not match the current colours.
+     */
+    private int gradientHeight = 0;
+
     public SegmentedBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,44 +47,69 @@
         if (value > 0) {
             values.add(value);
             colors.add(color);
-            updateGradients();
+            // Rebuilt once in onDraw instead of once per added segment.
+            gradientHeight = 0;
             invalidate();
         }
     }
 
     public synchronized void updateGradients() {
         final int height = getHeight();
-        // Before layout the height is 0 and the old gradients are kept; onSizeChanged calls this
+        // Before layout the height is 0 and nothing is built; onSizeChanged and onDraw call this
         // again once the view is measured.
         if (height > 0) {
             gradients.clear();
             for (int i = 0; i < colors.size(); i++) {
-                // end color is the start color converted to HSV and back
-                int start = colors.get(i);
-                float[] start_hsv = new float[3];
-                Color.colorToHSV(start, start_hsv);
-                int end = Color.HSVToColor(start_hsv);
-                gradients.add(new LinearGradient(0, 0, 0, height, start, end, Shader.TileMode.MIRROR));
+                gradients.add(createGradient(colors.get(i), height));
             }
+            gradientHeight = height;
         }
     }
 
+    private LinearGradient createGradient(int start, int height) {
+        // end color is the start color converted to HSV and back
+        float[] start_hsv = new float[3];
+        Color.colorToHSV(start, start_hsv);
+        int end = Color.HSVToColor(start_hsv);
+        return new LinearGradient(0, 0, 0, height, start, end, Shader.TileMode.MIRROR);
+    }
+
     /**
-     * Does not invalidate, so the bar keeps its last drawing until something else triggers a
-     * redraw.
+     * Empties the bar and schedules a redraw, so a reused view does not keep showing its previous
+     * segments when no new ones are added.
      */
     public synchronized void clear() {
         values.clear();
         colors.clear();
         gradients.clear();
+        gradientHeight = 0;
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        final float[] segmentValues;
+        final LinearGradient[] segmentGradients;
         float total = 0;
 
-        for (float f : values) {
-            total += f;
+        // Snapshot under the same lock that guards addSegment and clear, rebuilding the gradients
+        // first if they were built for other colours or another height.
+        synchronized (this) {
+            if (gradientHeight != height || gradients.size() != colors.size()) {
+                updateGradients();
+            }
+            segmentValues = new float[values.size()];
+            for (int i = 0; i < segmentValues.length; i++) {
+                segmentValues[i] = values.get(i);
+                total += segmentValues[i];
+            }
+            segmentGradients = gradients.toArray(new LinearGradient[0]);
         }
 
         paint.setAntiAlias(true);
@@ -86,15 +117,16 @@
         float left = 0;
         float right = 0;
 
-        // Iterates the gradients, which hold one entry per colour once rebuilt; when the list is
-        // empty nothing is drawn.
-        for (int i = 0; i < gradients.size(); i++) {
-            paint.setShader(gradients.get(i));
+        // One rectangle per segment, filled with the gradient of its colour; an empty bar draws
+        // nothing.
+        final int count = Math.min(segmentValues.length, segmentGradients.length);
+        for (int i = 0; i < count; i++) {
+            paint.setShader(segmentGradients[i]);
             // Values 1 and 3 on a 400 px wide view give a total of 4, so the first segment spans
             // 0–100 and the second 100–400.
-            right = left + values.get(i) / total * getWidth();
+            right = left + segmentValues[i] / total * width;
 
-            canvas.drawRect(left, 0, right, getHeight(), paint);
+            canvas.drawRect(left, 0, right, height, paint);
 
             left = right;
         }
